A message record carries its id, customer id, status, creation time and read time, but only the link id, type, title, content and send time can be read from outside. A message list therefore cannot tell read messages from unread ones, cannot show when a message was created, and cannot refer to a message by its own id. Those values should be readable, along with a plain read/unread answer.

The class keeps ten private fields that Gson fills from JSON keys of the same names. Public accessors cover only five of them: getLinkId, getType, getTitle, getContent and getSendTime. The holder that draws system messages switches on getType and passes getLinkId along as an extra. It has nothing else to work with. The remaining fields, id, cusId, status, createTime and readTime, can be set through the constructors and by Gson, but no other class can read them. The data already arrives from the server and then stays locked inside the object, which makes the gap easy to close.

The plainest fix is one final getter per missing field, in the style of the existing ones. Each returns the field directly, and I keep the Java names the existing accessors imply: getId, getCusId, getStatus, getCreateTime and getReadTime. I place them in declaration order around the current getters so the accessor block still follows the field list. I also considered making the fields public or adding a single method that returns several values. Both would break from how the class exposes its data today, so plain getters are the better fit.

A read/unread flag is the use a list screen most plausibly needs, so I also add isRead. I base it on readTime and not on status. The only numeric meaning status has here is its default of 0, and I would be guessing at its codes. readTime, in contrast, is a timestamp whose unset value is 0. isRead returns readTime != 0. A message with readTime 0, which is what the no-argument constructor gives and probably what Gson leaves when the key is absent, reports false. A message with readTime 1600000000000 reports true. A negative readTime is not a real timestamp, but it also reports true under this test. I accept that, because the check only separates "never set" from "set".

Nothing that exists changes. The five current getters keep their signatures and results, and the switch on getType and the getLinkId extras behave as they do now. Gson maps fields, not methods, and these names add no fields, so the JSON mapping and anything serialized from it stay as they are. isRead is written as a method with a boolean return, so Gson, which works on fields, does not touch it either.

A test should build a message with the ten-argument constructor using distinct values for every field and assert that each new getter returns its own value. That catches a getter wired to the wrong field, which matters most for the adjacent long fields id, cusId, createTime and readTime. It should also check isRead for readTime 0 and for a positive readTime, and confirm that a default-constructed message returns 0 from every new numeric getter and false from isRead.

@@ -61,6 +61,14 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : cusId, (mask & 4) != 0 ? 0 : linkId, (mask & 8) != 0 ? 0 : type, (mask & 16) != 0 ? "" : title, (mask & 32) != 0 ? "" : content, (mask & 64) != 0 ? 0 : status, (mask & 128) != 0 ? 0 : createTime, (mask & 256) != 0 ? 0 : readTime, (mask & 512) != 0 ? 0 : sendTime);
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getCusId() {
+        return this.cusId;
+    }
+
     public final long getLinkId() {
         return this.linkId;
     }
@@ -75,6 +83,24 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getReadTime() {
+        return this.readTime;
+    }
+
+    // A readTime of 0 is the unset default, so such a message counts as unread; any other value
+    // means a read time has been recorded.
+    public final boolean isRead() {
+        return this.readTime != 0;
     }
 
     public final long getSendTime() {
